The native action dispatch in customMethod is hard to maintain. Every action name is listed twice: once to turn the name into a number, and again to act on that number. Adding or removing an action means keeping both lists in step by hand, and a mismatch fails silently. The leaderboard id lookup is repeated word for word for the two leaderboard actions. The four Firebase log actions are four copies of one push. customMethodByString uses the same two-step pattern for its single local action. Dispatch should be written once per action, with every current push, delegate hand-off and exception behaviour kept exactly as it is.

customMethod works in two stages. The first switch compares actionName with eleven string literals and stores an int from 0 to 10 in index, leaving -1 for anything unknown. The second switch branches on that int and does the work: leaderboard pushes, the clipboard copy, the review request, the four Firebase log pushes, the Ohayoo push and the CarOpen push. After both switches, the delegate's customMethod is called if a delegate is set. The int carries no information of its own. It only exists so the second switch can refer back to the first, so "SubmitScore" and "case 1" have to agree with nothing in the code to check it.

The risk is easy to see. Someone adding a twelfth action has to add a string case with `index = 11` and also a `case 11:` further down. If they get the number wrong, or add only one half, there is no compile error and no runtime error. The name falls into the default case and goes quietly to the delegate, or the wrong push fires. Java has switched on strings for a long time, and the file already does so in the first switch. So the plain fix is a single switch on actionName whose case labels are the action names and whose bodies are the current bodies.

I am deliberately not reaching for a map from names to runnables or a separate enum. The file is a thin static bridge, and a table of lambdas would add indirection without removing anything. The shared JSONObject variable in the two leaderboard branches, and the JSONException they throw, also fit awkwardly into functional interfaces. A single string switch keeps the file's current shape and its error handling, and every action stays readable in one place.

The two leaderboard branches repeat the same ternary: if there is a delegate, read type_int and ask the delegate for the id; otherwise use an empty string. I want one private helper that takes the parsed JSONObject and returns the id. Its ordering matters. In the current ternary, `jsonObject.getInt("type_int")` is evaluated only when a delegate exists. With no delegate, a param without type_int does not throw. It pushes with an empty id. The helper must keep that, so it checks the delegate first and returns "" before touching the JSON. It declares `throws JSONException` so the existing catch in customMethod still handles a missing key when a delegate is present.

The Firebase branches for LogExceptionStr, LogPerfStart, LogPerfStop and LogNormal each push "Firebase_Data_Log" with their own name as the second argument and param as the third. Once the switch is on actionName, those four labels can share one body that pushes actionName itself. Inside that body actionName is guaranteed to equal one of the four literals, because a string switch matches with equals. So the pushed values are the same strings as today. I will leave a short comment there so nobody mistakes it for forwarding arbitrary input.

The other branches keep their bodies exactly: the GotoReview parse, the Personal push, the CarOpen push with an empty second argument, the clipboard call, and the empty ExitGame branch. `String id = "";` moves above the switch, where it was already declared before the second switch. The JSONObject declared in the SubmitScore branch and reused by assignment in the LeaderboardScores branch is still legal, because both labels are in the same switch block.

Two behaviours have to survive unchanged. The first is what happens with a null actionName. Today the first switch throws NullPointerException, which the JSONException catch does not handle. The new switch on actionName throws the same exception at the same point, so the comment warning about it stays and stays true. The second is the delegate hand-off after the switch. It still runs for known and unknown names alike and is still skipped when a JSON error jumps to the catch. That code and its comment are outside the switch and do not move.

The comment that opens the try block says unknown names "keep -1". That stops being true once there is no index, so it becomes "unknown names hit the default case and are only passed to the delegate". The header comment at the top of the file says customMethod "maps an action name to a case index". That also becomes false and needs rewording to say the method switches on the action name directly. The rest of the header, about the delegate, customMethodByString, onEventCount, toPay and UnitySendMessage, is still accurate.

customMethodByString has the same pattern in miniature. The index is set to 0 for "ExitGame", then a second switch on the index returns the push result, and anything else falls through to the delegate. I will collapse it into one switch on actionName with the "ExitGame" case returning `NFNotification.PushGetObject(actionName, param).toString()` as now. The default case still breaks out to the delegate call. Its javadoc says nothing here catches exceptions, and that stays true. A null actionName still throws NullPointerException at the switch, and a missing delegate for other names still fails at the delegate call as before.

Two example inputs. `customMethod("LogNormal", "note")` today sets index to 8, and case 8 pushes ("Firebase_Data_Log", "LogNormal", "note"). Then the delegate's customMethod receives ("LogNormal", "note") if a delegate is set. With the single switch, the "LogNormal" label joins the shared Firebase body, which pushes ("Firebase_Data_Log", actionName, param), and that is ("Firebase_Data_Log", "LogNormal", "note"). The delegate call afterwards is the same.

`customMethod("SubmitScore", "{\"type_int\":1,\"score_long\":99}")` with a delegate today parses the JSON, asks the delegate for the id of type 1 through the ternary, and pushes ("GPGames_customMethod", "SubmitScore", thatId, 99L). With the helper, the delegate is non-null, so it reads type_int as 1 and returns the delegate's id for 1. The push gets the same four values. With no delegate, both versions push with "" as the id and never read type_int.

The unknown case should be checked too. `customMethod("Unknown", "x")` today leaves index at -1, hits default and then reaches the delegate. Under one switch it goes straight to default, and the delegate call follows as before. `customMethod("GotoReview", "5")` still pushes ("GooglePlayCore_customMethod", "GotoReview", 5). A non-numeric param there still escapes as NumberFormatException, as the comment in that branch says. I am not changing that here, because the task is about the shape of the dispatch and not about which errors are caught.

No public signature changes. customMethod, customMethodByString and the other static entry points keep their names, parameters and return types, so native callers and the existing test calls compile and behave as before. The only new member is a private static helper, so nothing outside the class can depend on it. I add no imports, since JSONObject and JSONException are already imported.

A test should pin the pushes per action name rather than the structure. Each of the four Firebase names should produce a push whose second argument is its own name. SubmitScore and LeaderboardScores with no delegate should push an empty id even when type_int is missing. With a delegate and no type_int, no push should happen and the delegate's customMethod should not be reached. An unknown name should only reach the delegate, and customMethodByString("ExitGame", ...) should still return the push result's string form.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for native code. customMethod maps an action name to a case index, pushes
+ * Static entry points for native code. customMethod switches on the action name directly, pushes
  * the matching NFNotification event, taking leaderboard ids from the JniBase delegate, and then
  * passes the action on to the delegate when one is set. customMethodByString answers ExitGame
  * locally and asks the delegate for anything else. onEventCount turns a JSON object into an
@@ -27,88 +27,46 @@
      */
     public static void customMethod(String actionName, String param) {
         try {
-            // Unknown names keep -1, hit the default case, and are only passed to the delegate.
-            int index = -1;
+            // Unknown names hit the default case and are only passed to the delegate.
             // actionName must not be null: a switch on a null String throws NullPointerException,
             // which the JSONException catch does not handle.
+            String id = "";
             switch (actionName) {
                 case "ExitGame":
-                    index = 0;
                     break;
                 case "SubmitScore":
-                    index = 1;
-                    break;
-                case "LeaderboardScores":
-                    index = 2;
-                    break;
-                case "CopyTextToClipboard":
-                    index = 3;
-                    break;
-                case "GotoReview":
-                    index = 4;
-                    break;
-                case "LogExceptionStr":
-                    index = 5;
-                    break;
-                case "LogPerfStart":
-                    index = 6;
-                    break;
-                case "LogPerfStop":
-                    index = 7;
-                    break;
-                case "LogNormal":
-                    index = 8;
-                    break;
-                case "Personal":
-                    index = 9;
-                    break;
-                case "CarOpen":
-                    index = 10;
-                    break;
-            }
-
-            String id = "";
-            switch (index) {
-                case 0:
-                    break;
-                case 1:
                     JSONObject jsonObject = new JSONObject(param);
                     // With no delegate the id is an empty string and the push still happens; a
                     // missing type_int key throws JSONException, caught below.
-                    id = JniBase.getDelegate() != null ? JniBase.getDelegate().getLeaderBoardId(jsonObject.getInt("type_int")) : "";
+                    id = getLeaderBoardId(jsonObject);
                     // Example: param {"type_int":1,"score_long":500} pushes SubmitScore with the
                     // delegate's id for type 1 and the score 500 as a long.
                     NFNotification.Push("GPGames_customMethod", "SubmitScore", id, jsonObject.getLong("score_long"));
                     break;
-                case 2:
+                case "LeaderboardScores":
                     jsonObject = new JSONObject(param);
-                    id = JniBase.getDelegate() != null ? JniBase.getDelegate().getLeaderBoardId(jsonObject.getInt("type_int")) : "";
+                    id = getLeaderBoardId(jsonObject);
                     NFNotification.Push("GPGames_customMethod", "LeaderboardScores", "showLeaderboard", id);
                     break;
-                case 3:
+                case "CopyTextToClipboard":
                     com.nf.service.JniService.copyTextToClipboard(param);
                     break;
-                case 4:
+                case "GotoReview":
                     // param must be an integer string such as "3"; a NumberFormatException is not
                     // caught here and leaves the method.
                     NFNotification.Push("GooglePlayCore_customMethod", "GotoReview", Integer.parseInt(param));
                     break;
-                case 5:
-                    NFNotification.Push("Firebase_Data_Log", "LogExceptionStr", param);
+                case "LogExceptionStr":
+                case "LogPerfStart":
+                case "LogPerfStop":
+                case "LogNormal":
+                    // The Firebase log action carries the same name as the matched action above.
+                    NFNotification.Push("Firebase_Data_Log", actionName, param);
                     break;
-                case 6:
-                    NFNotification.Push("Firebase_Data_Log", "LogPerfStart", param);
-                    break;
-                case 7:
-                    NFNotification.Push("Firebase_Data_Log", "LogPerfStop", param);
-                    break;
-                case 8:
-                    NFNotification.Push("Firebase_Data_Log", "LogNormal", param);
-                    break;
-                case 9:
+                case "Personal":
                     NFNotification.Push("Ohayoo", "Personal", param);
                     break;
-                case 10:
+                case "CarOpen":
                     NFNotification.Push("CarOpen", "", param);
                     break;
                 default:
@@ -125,17 +83,23 @@
     }
 
     /**
+     * Leaderboard id for the type_int of a SubmitScore or LeaderboardScores param, asked of the
+     * JniBase delegate. Without a delegate the id is an empty string and type_int is not read, so
+     * a missing key only throws JSONException when a delegate is set.
+     */
+    private static String getLeaderBoardId(JSONObject jsonObject) throws JSONException {
+        if (JniBase.getDelegate() == null) {
+            return "";
+        }
+        return JniBase.getDelegate().getLeaderBoardId(jsonObject.getInt("type_int"));
+    }
+
+    /**
      * Unlike customMethod, nothing here catches exceptions.
      */
     public static String customMethodByString(String actionName, String param) {
-        int index = -1;
         switch (actionName) {
             case "ExitGame":
-                index = 0;
-                break;
-        }
-        switch (index) {
-            case 0:
                 // Returns the string form of the object the push produces for ExitGame.
                 return NFNotification.PushGetObject(actionName, param).toString();
             default:
